The date checks in the toolkit tests can fail for no real reason. Each one reads "today" separately from the call it checks. When a run straddles midnight, the two reads land on different days and the assertion fails even though the date code is correct. The checks should stay exact but no longer depend on when the suite runs. A full-year look-back case should also be covered.

In pastDatetimeGoesBackByMonthsAndDays, the test builds its expected value from its own Calendar.getInstance(). It then calls DateToolkit.getPastDatetime, which almost certainly reads the clock again internally. The last line does the same thing, comparing getCurrentDate() with getPastDatetime(0,0), and these are two separate clock reads. The alert check in storedDatesAndTimesRoundTrip has the same shape: it compares the alert's DAY_OF_YEAR against a Calendar taken after getAlertCalendar returns. None of these pairs is atomic. If midnight falls between the two reads, the expected and actual values describe different days.

Here is a concrete case for getPastDatetime(0,1). Say the expected Calendar is captured at 23:59:59.999 on 2024-03-05, so expected is "2024-02-05". The toolkit's own read happens at 00:00:00.001 on 2024-03-06, so it probably returns "2024-02-06", and the test fails. Under the new lines the test notices that the day changed while it was sampling and simply samples again. The second round yields "2024-02-06" on both sides, and the comparison stays exact.

I could accept either the "before" or the "after" day, but that weakens each assertion into a disjunction, and I don't want any check to become looser. A retry loop keeps strict equality instead. It reads the day, performs the call, and re-reads the day. Only when both reads agree does it compare. The loop can repeat at most once in practice, because midnight cannot pass twice within a few microseconds. I compare by DAY_OF_YEAR, which also catches the year boundary: 31 December reads 365 or 366 and 1 January reads 1, so a rollover there still triggers the retry.

For getPastDatetime the loop moves into a small private helper that takes days and months. It keeps a clone-free expected Calendar from the same sampling round and then applies the offsets exactly as the old test did: months first, then days. Since the order matches, the existing cases (0,1) and (10,2) assert the same dates as before. Adding zero days is a no-op, so (0,1) still means "one month back". The SimpleDateFormat with the "yyyy-MM-dd" pattern and Locale.US moves into the helper unchanged. Because the helper makes new cases cheap, I also add (0,12). That pins down that a twelve-month step yields the same date as Calendar's own twelve-month step, which is the same calendar day one year earlier except on 29 February, and is not miscounted at the year boundary. The getCurrentDate comparison becomes a loop that stops only when getCurrentDate() still matches after getPastDatetime(0,0) has been taken.

For the alert, the loop captures today's DAY_OF_YEAR, builds the alert, and repeats if the day moved. The hour and minute assertions, 9 and 5, stay as they are. The day assertion now uses the value that was sampled together with the alert. No imports are needed, since Calendar, SimpleDateFormat and Locale are already there.

@@ -46,16 +46,34 @@
 	@Test
 	public void pastDatetimeGoesBackByMonthsAndDays ()
 	{
-		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd",Locale.US);
-		Calendar expected=Calendar.getInstance();
-		expected.add(Calendar.MONTH,-1);
-		assertEquals(format.format(expected.getTime()),DateToolkit.getPastDatetime(0,1));
+		assertPastDatetime(0,1);
+		assertPastDatetime(10,2);
+		assertPastDatetime(0,12);
 
-		expected=Calendar.getInstance();
-		expected.add(Calendar.MONTH,-2);
-		expected.add(Calendar.DAY_OF_MONTH,-10);
-		assertEquals(format.format(expected.getTime()),DateToolkit.getPastDatetime(10,2));
-		assertEquals(DateToolkit.getCurrentDate(),DateToolkit.getPastDatetime(0,0));
+		String today;
+		String past;
+		do
+		{
+			today=DateToolkit.getCurrentDate();
+			past=DateToolkit.getPastDatetime(0,0);
+		}
+		while (!today.equals(DateToolkit.getCurrentDate()));
+		assertEquals(today,past);
+	};
+
+	private static void assertPastDatetime (int days,int months)
+	{
+		Calendar expected;
+		String actual;
+		do
+		{
+			expected=Calendar.getInstance();
+			actual=DateToolkit.getPastDatetime(days,months);
+		}
+		while (expected.get(Calendar.DAY_OF_YEAR)!=Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+		expected.add(Calendar.MONTH,-months);
+		expected.add(Calendar.DAY_OF_MONTH,-days);
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd",Locale.US).format(expected.getTime()),actual);
 	};
 
 	@Test
@@ -71,10 +89,17 @@
 		Date datetime=DateToolkit.getDatetimeFromString("2024-03-05 09:30");
 		assertEquals("09:30",DateToolkit.getTimeStringFromDate(datetime));
 
-		Calendar alert=DateToolkit.getAlertCalendar("9:05");
+		Calendar alert;
+		int today;
+		do
+		{
+			today=Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+			alert=DateToolkit.getAlertCalendar("9:05");
+		}
+		while (today!=Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
 		assertEquals(9,alert.get(Calendar.HOUR_OF_DAY));
 		assertEquals(5,alert.get(Calendar.MINUTE));
-		assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR),alert.get(Calendar.DAY_OF_YEAR));
+		assertEquals(today,alert.get(Calendar.DAY_OF_YEAR));
 	};
 
 	@Test
